The progress dialog's cancel handling works for the button but not for the back key. With a cancel listener set, pressing back closes the dialog through the platform's default cancel and never tells the listener. A download can then keep running with nothing on screen and no way to stop it. Back should go to the same listener as the button, and the dialog should stay open until the listener closes it. A dialog made non-cancelable should still ignore back. The cancel button should also start hidden, whatever the layout declares.

The dialog has one cancel path today, and it lives in the button's click handler. If a CancelListener is set, the handler calls onCancel on it and leaves the dialog open. The listener then decides when to dismiss, presumably after it has stopped whatever is running. Without a listener the handler simply dismisses. setCancelListener shows the button for a non-null listener and hides it for null. The class comment promises that closing is left to the listener.

The back key does not honour that promise. The constructor turns off closing on outside touches with setCanceledOnTouchOutside(false), but it never touches the back key. The platform's Dialog.onBackPressed therefore still runs, and because a dialog is cancelable by default it calls cancel(), which dismisses. The CancelListener of this class is not part of that path, so it hears nothing.

The media and remote activities all create the dialog, register a CancelListener and then feed it updateProgress from their download handlers. Probably that listener is where the download gets stopped. After a back press the download goes on, and the activity keeps calling updateProgress on a dismissed dialog. The user has no button left to stop it.

Here is an example. During file 2 of 5 at 40 percent, with a listener set, the user presses back. Today the dialog disappears, onCancel is never called, and the transfer continues. After the change the same press calls onCancel with this dialog, exactly as a tap on the cancel button does. The dialog stays showing "40%" until the listener dismisses it. With no listener set, for example in the upgrade screen that only calls update, back still takes the platform route and cancels the dialog as before.

I override onBackPressed instead of the other options the code suggests. Calling setCancelable(false) in the constructor would stop back from closing the dialog, but the listener still would not be told, so the user would lose a natural way to abort. Overriding cancel() would catch more than the back key, including any cancel() a listener might call to close the dialog once it has stopped the work. That would send the listener its own request again. onBackPressed is the one entry point that stands for the user asking to stop, so that is where I hook in.

The button and the back key should share the notification step, so I move it into a small private notifyCancel helper. It returns false when no listener is set and otherwise calls onCancel and returns true. The click handler keeps its old behaviour: if notifyCancel returns false, it dismisses. onBackPressed falls back to super.onBackPressed when notifyCancel is not used or returns false, so the platform behaviour remains whenever there is no listener.

Cancelability needs care. Dialog keeps its cancelable flag private, so I cannot read it when back is pressed. A caller that has called setCancelable(false) expects back to do nothing. Routing back to the listener regardless would quietly break that. I override setCancelable to pass the flag to super and to record it in a field that starts as true, matching the platform default. onBackPressed consults the listener only while that field is true. Otherwise it defers to super, which ignores the key for a non-cancelable dialog. The cancel button is an explicit control and stays outside this flag, as it is today. The field is set by an initializer after the super constructor, and the super constructor does not call setCancelable, so the field and the platform flag start out in agreement.

The second part concerns the button's starting state. The class comment and the header both say the button shows only once a listener is set. However, the constructor only looks the button up; its initial visibility comes from the layout, which probably leaves it visible. Before any setCancelListener call, the dialog could then show a button whose click only dismisses. The upgrade screen never sets a listener, so it is the likely case. Setting the button to GONE right after findViewById makes the constructor keep the documented promise, whatever the layout says. The existing "Passing null hides the button again" comment stays true.

One behaviour change is visible to callers. When a listener is set, back no longer goes through Dialog.cancel(), so an OnCancelListener registered with the platform's setOnCancelListener does not fire on that press. It fires only if the CancelListener later closes the dialog with cancel() rather than dismiss(). The callers probably register only the class's own CancelListener, so this matters little, but I name it in the comments. Without a listener, the platform path and its OnCancelListener stay as they are.

Nothing else changes. updateProgress, update and setPercent keep their texts, the size line still switches with the update path, and both constructors keep their signatures. Only the two comments describing cancel behaviour need rewording so they mention the back key and the hidden starting state.

A test should cover several cases. With a listener set, calling onBackPressed should call onCancel once with the dialog and leave it showing. Without a listener, onBackPressed should dismiss it. After setCancelable(false) with a listener set, onBackPressed should neither call the listener nor dismiss. A freshly built dialog should report the button as GONE, and setting a listener should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one progress layout and fills them from two update paths, updateProgress and
  * update, which both end in setPercent. The size line is switched on by one path and off by the
- * other, so the dialog can move between them. The cancel button's visibility follows whether a
- * listener is set.
+ * other, so the dialog can move between them. The cancel button starts hidden and its visibility
+ * follows whether a listener is set; the back key goes to the same listener as the button while
+ * one is set and the dialog is cancelable.
  */
 package dialog;
 
@@ -20,7 +21,8 @@
  * Progress of a download or an upgrade: a message, a bar from 0 to 100 and the percent. For
  * downloads it also shows the sizes and which file of how many is running. The cancel button
  * shows only once a cancel listener is set, and pressing it leaves closing the dialog to that
- * listener.
+ * listener. The back key does the same while a listener is set, so a running download is never
+ * left without its dialog; a dialog made not cancelable ignores the back key as usual.
  */
 public class ProgressDialog extends Dialog {
 
@@ -31,6 +33,8 @@
     private Button cancelButton;
 
     private CancelListener cancelListener;
+    // Mirrors the platform flag, which Dialog keeps private; true is the platform default.
+    private boolean cancelable = true;
 
     public ProgressDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -50,14 +54,14 @@
         percentView = (TextView) findViewById(R.id.progress_percent);
         sizeView = (TextView) findViewById(R.id.progress_size);
         cancelButton = (Button) findViewById(R.id.progress_cancel);
+        // Hidden until a listener is set, whatever the layout declares for it.
+        cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a listener the dialog stays open until the listener dismisses it; without
                 // one the button just dismisses.
-                if (cancelListener != null) {
-                    cancelListener.onCancel(ProgressDialog.this);
-                } else {
+                if (!notifyCancel()) {
                     dismiss();
                 }
             }
@@ -68,6 +72,25 @@
         this.cancelListener = listener;
         // Passing null hides the button again.
         cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * With a listener set and the dialog cancelable, the back key takes the same path as the
+     * cancel button: the listener is told and the dialog stays open until it dismisses it, so a
+     * platform OnCancelListener is not called by this key press. Otherwise the platform behaviour
+     * stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || !notifyCancel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -100,6 +123,18 @@
         percentView.setText(percent + "%");
     }
 
+    /**
+     * Tells the cancel listener that the user asked to stop. Returns false when no listener is
+     * set, leaving the caller to close the dialog its own way.
+     */
+    private boolean notifyCancel() {
+        if (cancelListener == null) {
+            return false;
+        }
+        cancelListener.onCancel(this);
+        return true;
+    }
+
     public interface CancelListener {
         void onCancel(DialogInterface dialog);
     }
